Only the vertical layout of this divider decoration can be used, because the constructor always sets the orientation to vertical. The side-by-side branch cannot be reached. Horizontal lists should be able to request side-by-side dividers, and the existing one-argument use must stay vertical.

The decoration has a full horizontal path in both onDraw and getItemOffsets, chosen by the `orientation` field. The only constructor hard-codes `LinearLayoutManager.VERTICAL`, though, and nothing else writes the field. So a horizontal RecyclerView gets dividers drawn beneath each item as if the list ran top to bottom. The fix is to let the caller pass the orientation when building the decoration. The one-argument constructor keeps its current meaning by delegating with VERTICAL, so the existing `new LinearDividerItemDecoration(this)` call still gets vertical dividers.

I considered a setter, but the field-level comment says onDraw and getItemOffsets must agree. Fixing the value at construction keeps it stable across layout and draw passes. It also matches how the one-argument form already works. Any value other than VERTICAL or HORIZONTAL would silently fall into the else branch, so I reject it with an IllegalArgumentException instead of guessing.

Making the horizontal path reachable exposes a mismatch inside it. getItemOffsets reserves `divider.getIntrinsicWidth()` to the right of each item. The horizontal branch of onDraw, however, sizes the strip with `getIntrinsicHeight()`. Take a drawable whose intrinsic width is 4 and height is 1. Each item gets a 4-pixel gap on its right, but only a 1-pixel strip is painted at `child.getRight() + params.rightMargin`, leaving 3 blank pixels. With the width used in both places, the painted strip spans exactly the 4 reserved pixels. The vertical branch is untouched and keeps using the height in both places. The header comment says the constructor sets vertical, so I update it to describe both constructors.

A test should pin down three things. First, the one-argument constructor still gives a bottom offset equal to the intrinsic height. Second, passing HORIZONTAL gives a right offset equal to the intrinsic width, with divider bounds of the same width placed right of the child's right margin. Third, an arbitrary integer such as 5 is rejected.

@@ -2,7 +2,7 @@
  * Draws the theme's list divider under each RecyclerView child and reserves the same height
  * beneath each item, so the painted line lands in the gap getItemOffsets leaves. The orientation
  * field selects between this and a side-by-side variant that draws to the right of each child; the
- * constructor sets it to vertical.
+ * one-argument constructor sets it to vertical, the two-argument one lets the caller choose.
  */
 package com.brameria.smartaircondition.chat;
 
@@ -30,10 +30,19 @@
 
     public LinearDividerItemDecoration(Context context)
     {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    public LinearDividerItemDecoration(Context context, int orientation)
+    {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -73,7 +82,8 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                // Width matches the right gap reserved in getItemOffsets.
+                final int right = left + divider.getIntrinsicWidth();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
